The end-to-end alignment tests repeat the same plumbing in several places. The SQLite connection string is typed out twice. Output files are read into text the same way three times. The check that the RDF file holds one cell per Mapping row, with its long explanation of the split arithmetic, appears twice. The copies have already drifted: the command-line test checks the cell count but never checks that its file ends in the closing RDF tag, and that ending is what makes the count exact. The shared steps should live in one place, and every RDF cell count should rest on a checked ending.

The class drives the matching pipeline and then inspects what it left behind in two ways: rows in the shared database and text files written to disk. Both ways are written out by hand wherever they are needed. `mappings()` and `targetConcepts()` each call `DriverManager.getConnection("jdbc:sqlite:Databases/TaxoMap.db")` with the same literal. The first test, the command-line test and the semantic cotopy summary test each build a `String` from `Files.readAllBytes(...)` with `"ISO-8859-1"`. Only the first copy carries the comment that explains why that charset is used.

The most awkward duplication is the cell count. In `allTechniquesOfTheTabAlignTheEnglishOntologies`, the RDF text is split on `"<Cell>"`, the piece count minus one is compared with `m.size()`, and `rdf.endsWith("</rdf:RDF>")` is asserted. The comment there says the count is exact only because of that ending, since `split` drops a trailing empty piece. `commandLineAlignerWritesTheFileNamedInTheSettings` repeats the split and the size comparison but drops the ending check. That second count therefore relies on an assumption nobody verifies. This is the kind of drift copy-and-paste invites.

I want three small static helpers next to `mappings()`. The first, `db()`, opens the shared database so the connection string appears once. The second, `read(File)`, turns a file into text with ISO-8859-1 and carries the charset explanation in its Javadoc. The third, `assertOneCellPerMapping(Set<String>, File)`, reads the RDF file, compares the cell count with the number of mapping rows, and asserts the closing tag. The split explanation then lives with the code it explains instead of in a test body.

I also considered a helper that returns only the cell count and leaves each test to assert what it likes. That keeps the two halves of the check apart, as they are in the command-line test, which has the count but not its ending assertion. An assertion helper makes the count and its precondition inseparable. In the first test I keep the original order, count first and then the ending, so a failure there reports the same assertion first as before.

The first test gets shorter but checks the same things. For the command-line test, the effect is a sharper check: it now also requires `output/TaxoMap.rdf` to end in `</rdf:RDF>`. It is probably written by the same writer as the tab's output, since both go through the same pipeline, but that is precisely what an explicit check is for. No existing check is dropped or loosened. The `out.delete()` before the run still ensures that the file read belongs to this run.

To make the arithmetic concrete: if the Mapping table holds 2 rows and the file reads `<rdf:RDF>…<Cell>a</Cell><Cell>b</Cell></rdf:RDF>`, splitting on `<Cell>` gives 3 pieces and so 2 cells, which matches, and the ending check passes. Under the present lines, suppose the command-line output were cut short right after its last `<Cell>` tag, as in `…<Cell>a</Cell><Cell>`. The split would give 2 pieces, not 3, because the trailing empty piece is dropped. The count would read 1 and fail against 2 rows, but with a misleading message about the count. If the same truncation also lost a row, the counts could even agree. Under the new helper, the ending assertion fails and shows directly that the file is incomplete.

`targetConcepts()` and `mappings()` change only in how they obtain the connection. The query text, the `close()` calls and the returned values stay the same. `DriverManager` is still imported and now used only inside `db()`. `Files` stays in use through `read`. No new import is needed, because `File`, `Files`, `Set`, `Connection` and the assertions are all imported already.

The summary check in `semanticCotopyOfATargetConceptIsTakenInTheTargetOntology` becomes `read(summary).startsWith("---------------SUMMARY")`. The banner and the charset are unchanged, so the result is the same for any file content. With ISO-8859-1 every byte decodes, so `read` never throws for encoding reasons. It throws only for I/O problems, as the inline code did.

I keep the helpers package-private and static, like `mappings()` and `targetConcepts()`. That keeps them in the file's existing style and usable from the static helpers as well as the instance tests. `ONTO` and the existing helper names stay as they are. A sibling test class in this package might probably use `mappings()`, and its signature does not change.

I leave the rest alone: the two `m.split(" ")` calls in the plugin test, the repeated construction of the French `SemanticCotopy` objects, and the `align` helper. Those are separate concerns, and folding them in would blur this change. What the tests should pin down afterwards is what they pin down now, plus the one stronger condition: every RDF file whose cells are counted against the Mapping table is complete, ending in its closing tag.

@@ -61,10 +61,35 @@
 		new AlignmentModule();
 	}
 
+	/** The shared database file, opened the same way by every helper that reads it. */
+	static Connection db() throws Exception {
+		return DriverManager.getConnection("jdbc:sqlite:Databases/TaxoMap.db");
+	}
+
+	/**
+	 * The whole file as text. ISO-8859-1 maps every byte to a character, so decoding cannot fail
+	 * whatever the file's encoding, and the ASCII tags stay searchable.
+	 */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * Checks that the RDF file holds one Cell per Mapping row. Splitting on "<Cell>" gives one
+	 * piece more than there are tags, for example "a<Cell>b<Cell>c" gives 3 pieces and so 2 cells.
+	 * The count is exact only because the file ends in "</rdf:RDF>"; otherwise split would drop a
+	 * trailing empty piece, so that ending is checked together with the count.
+	 */
+	static void assertOneCellPerMapping(Set<String> m, File rdfFile) throws Exception {
+		String rdf = read(rdfFile);
+		assertEquals(m.size(), rdf.split("<Cell>").length - 1);
+		assertTrue(rdf.endsWith("</rdf:RDF>"));
+	}
+
 	/** The Mapping rows as "source relation target heuristic", local names only. */
 	static Set<String> mappings() throws Exception {
 		Set<String> res = new HashSet<String>();
-		Connection c = DriverManager.getConnection("jdbc:sqlite:Databases/TaxoMap.db");
+		Connection c = db();
 		ResultSet r = c.createStatement().executeQuery("select * from Mapping");
 		while (r.next()) {
 			res.add(r.getString(1).replaceAll(".*#", "") + " " + r.getString(5) + " "
@@ -93,14 +118,7 @@
 		assertTrue(m.contains("NationalRoad isA Road h2"));
 		assertTrue(m.contains("RiverBank isClose River h4"));
 		assertFalse(m.contains("RiverBank isA River h2"));
-		// ISO-8859-1 maps every byte to a character, so decoding cannot fail whatever the file's
-		// encoding, and the ASCII tags stay searchable.
-		String rdf = new String(Files.readAllBytes(new File(tmp.getRoot(), "TaxoMap.rdf").toPath()), "ISO-8859-1");
-		// Splitting on "<Cell>" gives one piece more than there are tags, for example
-		// "a<Cell>b<Cell>c" gives 3 pieces and so 2 cells. The count is exact only because the
-		// file ends in "</rdf:RDF>"; otherwise split would drop a trailing empty piece.
-		assertEquals(m.size(), rdf.split("<Cell>").length - 1);
-		assertTrue(rdf.endsWith("</rdf:RDF>"));
+		assertOneCellPerMapping(m, new File(tmp.getRoot(), "TaxoMap.rdf"));
 		assertTrue(new File(tmp.getRoot(), "log/SortieisA(Inclusion).txt").exists());
 	}
 
@@ -140,8 +158,7 @@
 		TestAllOrigin.main(new String[] { ONTO + "source_en.owl", ONTO + "target_en.owl", "en" });
 		Set<String> m = mappings();
 		assertTrue(m.contains("NationalRoad isA Road h2"));
-		String rdf = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
-		assertEquals(m.size(), rdf.split("<Cell>").length - 1);
+		assertOneCellPerMapping(m, out);
 		assertTrue(new File("output/log/NotMapped.txt").exists());
 	}
 
@@ -159,7 +176,7 @@
 	 * LIKE '%target_fr' matches ontoId values that end with target_fr.
 	 */
 	static int targetConcepts() throws Exception {
-		Connection c = DriverManager.getConnection("jdbc:sqlite:Databases/TaxoMap.db");
+		Connection c = db();
 		ResultSet r = c.createStatement().executeQuery("select count(*) from Concept where ontoId like '%target_fr'");
 		int n = r.getInt(1);
 		c.close();
@@ -180,7 +197,7 @@
 		// with the SUMMARY banner.
 		File summary = tmp.newFile();
 		sca.generateResults(summary.getPath());
-		assertTrue(new String(Files.readAllBytes(summary.toPath()), "ISO-8859-1").startsWith("---------------SUMMARY"));
+		assertTrue(read(summary).startsWith("---------------SUMMARY"));
 	}
 
 	@Test
